The two details sheets of the fire order summary can misdescribe the chosen offer. The offer details list every cover the offer carries, including unchecked ones, although the order request asks only for the checked covers. The building details repeat the whole zone title as both province and city when the title has no plain comma, for example when it has a Persian comma or names only a province. The offer details should list exactly the covers being ordered, and the building details should show the right province and city, with the city left empty if the title names none. People check these sheets before paying.

The offer branch of onOrderEvent builds its InsuranceDetailModel by joining the titles of everything in information.listCovers. It never looks at isChecked. The local cover function in orderRequest does look at it, because it returns 1 only when some entry has the requested type and is checked. So the same list is read under two different rules, and the sheet can promise a cover that the request sends as 0.

Take an offer whose listCovers holds EARTHQUAKE checked and FLOOD unchecked. Today the details sheet shows both titles joined by the Persian comma, while the request carries earthquake = 1 and flood = 0. With the new lines the sheet shows only the EARTHQUAKE title, and the request values are still 1 and 0. If neither cover is checked, the sheet today shows two titles for an order that asks for neither. Afterwards it shows "ندارد", the text already used when the list is empty.

I could add a filter on isChecked inside the joinToString call in the branch and stop there. That fixes the visible symptom but leaves two places that each decide what counts as an ordered cover, which is how they drifted apart. I prefer one private property on InformationModel, checkedCovers, which gives the types of the checked entries. Both the offer details and orderRequest then read from it. Filtering and mapping keep the list order, so the titles that remain appear in the same sequence as before.

For orderRequest this is meant to be a pure restatement. Asking whether any entry has a given type and is checked is the same as asking whether that type is among the types of the checked entries. A duplicate entry with one checked and one unchecked copy still yields 1, and a type that is missing still yields 0. I read the property once into a local value, so the list is filtered once per request and not once per cover flag.

The second fault is in buildingDetail. It takes the province with substringBefore(',') and the city with substringAfter(','). Both functions return the whole string when the delimiter is missing. A title of "Tehran" therefore gives province "Tehran" and city "Tehran", and a title of "Tehran، Rey" with a Persian comma puts the full text into both fields. Neither result is an error that anyone would notice in code, but both are wrong on a sheet meant for checking the building.

Passing an empty missingDelimiterValue to substringAfter would cure only the first of those titles. The second would still show the full text as the province and lose the city. Since the user-facing text here is Persian, and the cover list itself is joined with "، ", I think it is reasonable to accept that comma in a zone title too. I still have to check which titles the inquiry really delivers, but the extra case costs one lookup and does no harm if it never occurs.

The order of the two lookups matters. I search for the plain comma first and use the Persian one only when there is no plain comma. A title that splits correctly today, including one whose province contains a Persian comma before the plain one, then splits at exactly the same position. Splitting at whichever comma comes first would be shorter, but it would change the result for such a title. Only the first occurrence counts, as with the present functions, so a title with several plain commas still keeps everything after the first one as the city.

With the new lines "Tehran, Rey" still gives "Tehran" and "Rey", "Tehran، Rey" now gives the same pair, and "Tehran" gives "Tehran" and an empty city. I choose an empty string over null for the missing city because a title that ends in a comma already produces an empty city today, so the sheet receives a value it can already get. A missing zone or title still gives null for both fields, as the safe calls do now.

Splitting once and using both halves needs a local destructuring, so buildingDetail gets a block body. Its other arguments keep their expressions. The offer details get a function of their own, insuranceDetail, next to it, so the branch in onOrderEvent reads like the building branch above it. The header comment describes what these conversions produce, so it has to mention the second details model and the shared source of the covers.

A test should pin the agreement between sheet and request. For a list with checked and unchecked covers, the titles passed to the offer details should match the flags set to 1, and a list with nothing checked should give "ندارد". For the building details it should cover a plain comma, a Persian comma, both in one title, no comma and no zone. The helpers are private, so such a test probably has to go through the sheet's navigation arguments.

@@ -3,8 +3,9 @@
  * onOrderEvent takes events from the view model. It opens the building or offer details, or the
  * company's rating page, or, for pay, sets isSubmitted and submits orderRequest. onLogoutState
  * consumes isSubmitted, so the sign-in sheet opens only for a logout reported after a pay tap.
- * buildingDetail and orderRequest turn the chosen offer's InformationModel into the details
- * sheet's model and the order request.
+ * buildingDetail, insuranceDetail and orderRequest turn the chosen offer's InformationModel into
+ * the models of the two details sheets and the order request. The offer details and the order
+ * request both take their covers from checkedCovers, so the sheet lists what is ordered.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.bottomsheet.order
 
@@ -29,6 +30,10 @@
 
 /** The chosen offer's id, as the summary's taps carry it: its company's. */
 internal val InformationModel.id: String? get() = companyId
+
+/** The types of the chosen offer's checked covers, in the offer's order: the ones being ordered. */
+private val InformationModel.checkedCovers: List<CoverType>
+    get() = listCovers.filter { it.isChecked }.map { it.type }
 
 /** The pay button's loading look ([SetButton.setLoading]) as a property. */
 internal var SetButton.isLoading: Boolean
@@ -77,9 +82,7 @@
         )
         event is OrderInformationEvent.ActionEvent -> navController.navigate(
             R.id.action_orderInformationBottomSheet_to_insuranceDetailBottomSheet,
-            InsuranceDetailBottomSheetArgs(
-                InsuranceDetailModel(information.listCovers.joinToString("، ") { it.type.title }.ifEmpty { "ندارد" }, information.companyName),
-            ).toBundle(),
+            InsuranceDetailBottomSheetArgs(information.insuranceDetail()).toBundle(),
         )
         // The rating page gets the company id and the rate model's url, which is null when there
         // is no rate model.
@@ -121,24 +124,44 @@
 }
 
 /** The building as the details sheet lists it. */
-private fun InformationModel.buildingDetail() = BuildingDetailModel(
-    province = buildingZone?.title?.substringBefore(',')?.trim(),
-    city = buildingZone?.title?.substringAfter(',')?.trim(),
-    buildingType = buildingType.title,
-    buildingUnitCount = buildingType.unitCount.toString(),
-    buildingStructureType = buildingStructureType.buildingStructureTypeTitle,
-    buildingLifespan = buildingLifespan.title,
-    buildingArea = buildingArea.buildingAreaValue,
-    homeContentValue = homeContentValue.homeContentValue,
-    constructionCost = constructionCost.type.label,
+private fun InformationModel.buildingDetail(): BuildingDetailModel {
+    val (province, city) = provinceAndCity()
+    return BuildingDetailModel(
+        province = province,
+        city = city,
+        buildingType = buildingType.title,
+        buildingUnitCount = buildingType.unitCount.toString(),
+        buildingStructureType = buildingStructureType.buildingStructureTypeTitle,
+        buildingLifespan = buildingLifespan.title,
+        buildingArea = buildingArea.buildingAreaValue,
+        homeContentValue = homeContentValue.homeContentValue,
+        constructionCost = constructionCost.type.label,
+    )
+}
+
+/** The two halves of the zone's title, "province, city". Both are null without a title. */
+private fun InformationModel.provinceAndCity(): Pair<String?, String?> {
+    val title = buildingZone?.title ?: return null to null
+    // The Persian comma separates only when the title has no plain one.
+    val comma = title.indexOf(',').takeIf { it >= 0 } ?: title.indexOf('،')
+    // Without any comma the title names just the province, and the city stays empty.
+    if (comma < 0) return title.trim() to ""
+    return title.substring(0, comma).trim() to title.substring(comma + 1).trim()
+}
+
+/** The offer as the details sheet lists it: the covers being ordered, and the company. */
+private fun InformationModel.insuranceDetail() = InsuranceDetailModel(
+    checkedCovers.joinToString("، ") { it.title }.ifEmpty { "ندارد" },
+    companyName,
 )
 
 /** The order of this offer for the building of the inquiry, as the comparison priced it. */
 internal fun InformationModel.orderRequest(): SetOrderInformationRequestEns {
     // A non-numeric or empty area counts as 0, which also makes buildPrice 0.
     val area = buildingArea.buildingAreaValue.toLongOrNull() ?: 0
+    val covers = checkedCovers
     // Gives 1 when at least one cover of that type is present and checked, and 0 otherwise.
-    fun cover(type: CoverType) = if (listCovers.any { it.type == type && it.isChecked }) 1 else 0
+    fun cover(type: CoverType) = if (type in covers) 1 else 0
     // buildPrice is area times the construction cost type's price, so area 120 at price 1000 gives
     // 120000. A non-numeric company id becomes null. Unparseable contents digits become 0.
     return SetOrderInformationRequestEns(
